The three lists in ProfileUserDataModel (going, blocked users and messages) each spell out the same null, count and per-element handling by hand, once for reading from a parcel and once for writing. That makes six copies of one layout. If one copy drifts from its partner, every field after that list is misread, and nothing reports it. The layout of a list should be defined in a single place for all three. The parcel contents must stay exactly as they are, including the difference between a missing list, an empty list and null elements.

The going, blocked-users and messages lists all travel through the parcel in one layout. An int says whether the list exists, a second int gives the element count, and then each element has its own presence int followed by its body if there is one. That layout is sound and I have no reason to touch it. What bothers me is how often it is written down.

On the reading side there are three blocks, each with its own counter, count, ArrayList and while loop. They differ only in the element type and in which CREATOR they call. On the writing side there are three more blocks, and apart from the property they name they are the same. So one idea is expressed six times, and the only thing tying a reader to its writer is that someone copied carefully.

That matters more here than it would in ordinary duplicated code. A parcel carries no field names, so a reader that takes one int too many or too few does not fail at the point of the mistake. It hands the wrong values to whatever comes next. After the going list that is lastname, regDate and userId; after the messages list it is id and then blockSocial. A slip in one of the six copies would show up as odd profile data somewhere else, which is a poor way to learn about it.

What I want is one reader and one writer for a list, sitting next to each other, with each property passing through them. Then the layout exists as a pair that can be compared at a glance, and adding a fourth list means one call on each side instead of another two blocks.

Parcel has list methods of its own, such as writeTypedList, and they look tempting because they would remove even more code. I rule them out because I would be trading a layout I can see in this class for one the platform owns, and the two need not match int for int. The requirement is that the parcel contents stay as they are, so the helpers have to reproduce the current sequence themselves.

The reader takes the parcel and a function that builds one element. I pass a lambda that calls, for example, GoingItem.CREATOR.createFromParcel, so the call that builds each element is the same one as today. Taking a Parcelable.Creator as the parameter would be a little shorter, but it would rest on the declared type of each CREATOR, while the lambda only needs the call that already compiles. Marking the function inline means the lambda costs nothing extra at run time.

The writer needs no such function. Every element already gets writeToParcel with dest and flags, which is the Parcelable contract, so a parameter of type List<Parcelable?>? accepts all three properties because List is covariant. This does assume that the three element types implement Parcelable. Their use of writeToParcel and CREATOR says they almost certainly do, and the compiler will settle it.

I put both functions in the companion object as private members. The nested Creator class can call private members of the enclosing class's companion without a qualifier, and so can writeToParcel. CREATOR keeps its name, its type and its @JvmField annotation, so the public face of the class does not move. I know that ProfileDataModel embeds this object in its own parcel through CREATOR.createFromParcel and writeToParcel, so an altered sequence here would also disturb whatever it reads afterwards.

Take a going list holding one item and a null. The present writer emits 1 for the list, 2 for the count, 1 and the item's fields, then 0 for the null slot. The shared writer emits 1, then items.size, which is 2, then goes through the same two branches per element, so the result is again 1, 2, 1, the item's fields, 0. Reading that back gives a list of size two with the null still in second position, both before and after.

The two cases that are easy to confuse are a missing list and an empty one. A null messages list is a single 0 today, and the reader returns null without looking for a count. An empty messages list is 1 followed by 0, and the loop body never runs, so an empty list comes back and not null. The shared writer returns right after its 0 for a null list, and the shared reader returns null on that 0, so the distinction survives in both directions.

A damaged count deserves a moment too. At present a negative count reaches the ArrayList constructor before the loop starts, and the constructor throws IllegalArgumentException. I build the ArrayList from count before entering repeat, so the same exception arises at the same point. That order is worth keeping, because repeat on a negative number would quietly do nothing and leave an empty list in place of a failure. For zero and positive counts, repeat runs count times, just as the while loop with its counter does.

The writer also gets easier to read. The present code tests a property for null and then still uses safe calls and a size with a double exclamation mark inside the branch that has already excluded null. With the list as a parameter, the early return lets the compiler treat items as non-null for the rest of the function, and that noise goes away.

I leave the flags for single values written out where they are. A lone presence int and one value are short to read back, and folding the Boolean and Int fields in as well would widen this to most of both methods without helping the lists. The comments do need care, though: the explanation of the three layers belongs beside the shared pair now, and the opening comment should say that lists go through it, since its advice about keeping the two methods in step still holds for the order of the fields.

A test should write a profile to a Parcel, rewind it and read it back, with each of the three lists in turn as null, empty, and a mix of an element and a null. It should also set lastname after the going list and id after the messages list, because those are the first values to go wrong if a list consumes the wrong amount. To pin the layout itself and not just the symmetry, it can build the parcel by hand for an empty messages list as 1 then 0, with null for the other fields, and check that createFromParcel yields an empty list there.

@@ -5,6 +5,8 @@
  * framework. Nested objects and list elements are written by their own writeToParcel and read back
  * through their types' CREATOR, so each of those types must also read exactly what it writes.
  * Nothing in the parcel is tagged by name, so the two methods must stay in step field by field.
+ * The layout of a list is defined once, by readNullableList and writeNullableList in the companion
+ * object, and every list property goes through that pair.
  */
 package com.garnolio.fenrilin.domain.profile
 
@@ -95,56 +97,16 @@
             // A nested object's own serialized form follows the flag and is read by that type's
             // CREATOR, which must consume exactly the ints and strings its writeToParcel produced.
             val imagesDataModel = if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel)
-            // A list is stored in three layers: a flag for the list itself, then the element
-            // count, then a flag per element followed by that element's body. For example, the
-            // two-element list [item, null] is written as 1, 2, 1, item's fields, 0.
-            val goingDataModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var i = 0
-                val count = parcel.readInt()
-                // The count sets the initial capacity, and a negative count read from a misaligned
-                // parcel makes ArrayList throw IllegalArgumentException.
-                val goingDataModel = ArrayList<GoingItem?>(count)
-                // The loop runs exactly count times, so a count of 0 yields an empty but non-null
-                // list, which is distinct from the null list marked by a leading 0.
-                while (count != i) {
-                    goingDataModel.add(if (parcel.readInt() == 0) null else GoingItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                goingDataModel
-            }
+            // Lists are read by the shared readNullableList. Only the call that builds one element
+            // differs from list to list.
+            val goingDataModel = readNullableList(parcel) { GoingItem.CREATOR.createFromParcel(it) }
             val lastname = parcel.readString()
             val regDate = parcel.readString()
             val userId = parcel.readString()
             val dob = parcel.readString()
             val showProfession = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The blocked-users list and the messages list below use the same list-flag, count and
-            // per-element-flag layout.
-            val blockedUserData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var i = 0
-                val count = parcel.readInt()
-                val blockedUserDataModels = ArrayList<BlockedUsersItemDataModel?>(count)
-                while (count != i) {
-                    blockedUserDataModels.add(if (parcel.readInt() == 0) null else BlockedUsersItemDataModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                blockedUserDataModels
-            }
-            val messagesDataItem = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var i = 0
-                val count = parcel.readInt()
-                val messages = ArrayList<MessagesItemDataModel?>(count)
-                while (count != i) {
-                    messages.add(if (parcel.readInt() == 0) null else MessagesItemDataModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                messages
-            }
+            val blockedUserData = readNullableList(parcel) { BlockedUsersItemDataModel.CREATOR.createFromParcel(it) }
+            val messagesDataItem = readNullableList(parcel) { MessagesItemDataModel.CREATOR.createFromParcel(it) }
             val id = parcel.readString()
             val blockSocial = if (parcel.readInt() == 0) null else parcel.readInt()
             val status = parcel.readString()
@@ -242,62 +204,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileUserDataModel> = Creator()
-    }
-
-
-    // Returning 0 declares that the written form holds no special objects, such as file
-    // descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    // Writes every property in declaration order, in the layout that createFromParcel expects.
-    // flags is passed unchanged to each nested writeToParcel.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For a Boolean this writes 0 when the value is null, and otherwise 1 followed by 1 for
-        // true or 0 for false.
-        if (showMobile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            showMobile?.let { dest.writeInt(if (it) 1 else 0) }
-        }
-        // writeString encodes a null string by itself, so strings get no extra flag.
-        dest.writeString(source)
-        if (showEmail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            showEmail?.let { dest.writeInt(if (it) 1 else 0) }
-        }
-        dest.writeString(type)
-        dest.writeString(isSent)
-        // An Int writes the flag and then the raw value.
-        if (V == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            V?.let { dest.writeInt(it) }
-        }
-        dest.writeString(lastUpdate)
-        dest.writeString(appId)
-        dest.writeString(profession)
-        // A nested object writes its presence flag and then its own fields through its
-        // writeToParcel.
-        if (imagesDataModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imagesDataModel?.writeToParcel(dest, flags)
-        }
-        if (goingDataModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count goes out before the elements so the reader knows how many
-            // flag-and-body pairs follow.
-            dest.writeInt(goingDataModel?.size!!)
-            goingDataModel?.forEach {
+
+        // A list is stored in three layers: a flag for the list itself, then the element count,
+        // then a flag per element followed by that element's body. For example, the two-element
+        // list [item, null] is written as 1, 2, 1, item's fields, 0. The two functions below are
+        // the only place that knows this layout, and they must change together.
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T?): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The count sets the initial capacity, and a negative count read from a misaligned
+            // parcel makes ArrayList throw IllegalArgumentException.
+            val items = ArrayList<T?>(count)
+            // A count of 0 yields an empty but non-null list, which is distinct from the null list
+            // marked by a leading 0.
+            repeat(count) {
+                items.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            return items
+        }
+
+        // Writes a list in the layout that readNullableList expects. flags is passed unchanged to
+        // each element's writeToParcel.
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The element count goes out before the elements so the reader knows how many follow.
+            dest.writeInt(items.size)
+            items.forEach {
                 // A null element keeps its slot as a single 0, so the list comes back with the
                 // same size and with nulls in the same positions.
                 if (it == null) {
@@ -308,6 +246,56 @@
                 }
             }
         }
+    }
+
+
+    // Returning 0 declares that the written form holds no special objects, such as file
+    // descriptors.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes every property in declaration order, in the layout that createFromParcel expects.
+    // flags is passed unchanged to each nested writeToParcel.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // For a Boolean this writes 0 when the value is null, and otherwise 1 followed by 1 for
+        // true or 0 for false.
+        if (showMobile == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            showMobile?.let { dest.writeInt(if (it) 1 else 0) }
+        }
+        // writeString encodes a null string by itself, so strings get no extra flag.
+        dest.writeString(source)
+        if (showEmail == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            showEmail?.let { dest.writeInt(if (it) 1 else 0) }
+        }
+        dest.writeString(type)
+        dest.writeString(isSent)
+        // An Int writes the flag and then the raw value.
+        if (V == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            V?.let { dest.writeInt(it) }
+        }
+        dest.writeString(lastUpdate)
+        dest.writeString(appId)
+        dest.writeString(profession)
+        // A nested object writes its presence flag and then its own fields through its
+        // writeToParcel.
+        if (imagesDataModel == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            imagesDataModel?.writeToParcel(dest, flags)
+        }
+        // Lists are written by the shared writeNullableList, the counterpart of readNullableList.
+        writeNullableList(dest, goingDataModel, flags)
         dest.writeString(lastname)
         dest.writeString(regDate)
         dest.writeString(userId)
@@ -318,38 +306,8 @@
             dest.writeInt(1)
             showProfession?.let { dest.writeInt(if (it) 1 else 0) }
         }
-        // The blocked-users list is written with the same list flag, count and per-element flags
-        // as the going list.
-        if (blockedUserDataModels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blockedUserDataModels?.size!!)
-            blockedUserDataModels?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // The messages list follows the same layout, and each non-null element writes its own
-        // body.
-        if (messages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messages?.size!!)
-            messages?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, blockedUserDataModels, flags)
+        writeNullableList(dest, messages, flags)
         dest.writeString(id)
         if (blockSocial == null) {
             dest.writeInt(0)
